Adding a vehicle, posting a shop review, sending or rating a VIN request, and creating, updating or removing a document all finish without returning anything. A screen that wants to show the resulting list has to chain a second read itself and get the order right. The repository contract should offer each of these writes in a form that also delivers the refreshed list, read only after the write has completed. If the write succeeds but the read fails, callers must be able to tell, so they do not repeat the write. The existing calls must keep working unchanged.

The header comment of the contract says that writes yielding no value return `Completable`, and that nothing ties the calls to an order. `sendVinVote`, `createShopReview` and `removeDocument` all have that shape. A caller learns that the write finished or failed, and nothing else. Whatever the server now holds has to be fetched by a separate call.

The callers that I know of show the gap. The use case for creating a VIN message returns `web.createVinMessage(data.id, data.message).toObservable()`, and the one for creating a document does the same with `createDocument`. A `Completable` turned into an `Observable` emits no items. So a screen that wants to show the new list probably either issues a second request itself or keeps showing the old one.

The matching reads already belong to the contract: `getVehicles` for the garage, `getShopReviews` for reviews, `getVinRecordMessages` and `getVinHistory` for VIN requests, and `getDocuments` for documents. What is missing is the link between a write and its read. That link is knowledge about the contract itself, so I want it here and not repeated in every use case.

I add seven methods whose names end in `AndGet`, each next to the reads and writes it belongs to. They have bodies written in terms of the plain methods, so a Kotlin implementation of the interface gets them without any work. Making them abstract would force every implementation to write the same composition again, and each could get the ordering wrong in its own way.

The other option is to change the return types of the existing writes from `Completable` to `Observable`. That would break the use cases that call `toObservable()` on the result, because `Observable` has no such method. It would also make every caller pay for a second request, even one that only needs to know that the write finished. Separate methods leave that choice to the caller.

The subtle part is when the read starts. Writing `andThen(getDocuments())` looks right, but Kotlin evaluates the argument immediately, so `getDocuments()` is called before anyone has subscribed to the write. If an implementation does any work in that call, such as picking up a cached value, the result can predate the write. Wrapping the read in `Observable.defer` delays the call itself until `andThen` subscribes to it, which happens only after the write completes.

The second issue is failure. With a plain chain, an error from the write and an error from the read reach the same `onError`, and the two mean opposite things. After a failed write, the user may reasonably try again. After a failed read, trying the whole chain again sends the same message or creates the same document a second time.

So I give the failed read its own type, `RefreshAfterWriteException`, which carries the original error as its `cause`. The `onErrorResumeNext` call sits on the deferred read and not on the combined chain. Errors from the write therefore pass through exactly as the implementation raised them, and existing handling by exception type still applies to them. A caller that cares about the reason for a failed read can look at `cause`.

Take `createVinMessageAndGet(7L, "hello")` as an example. Today the nearest equivalent, `createVinMessage(7L, "hello").toObservable()`, completes with no item. With the new method, the message is sent first, then `getVinRecordMessages(7L)` is called, and the subscriber receives the list which that read emits. If the write fails with an `IOException`, the subscriber receives that same `IOException` and the read is never called.

Now suppose that the same write succeeds and the read fails with an `IOException`. The subscriber receives a `RefreshAfterWriteException` whose `cause` is that `IOException`. The caller then knows that "hello" has been accepted, and it can call `getVinRecordMessages(7L)` alone. A bare `IOException` could not have told it which of the two steps went wrong.

Resubscribing still repeats the write, since the `Observable` is cold as long as the underlying `Completable` is. I do not try to hide this, because remembering that a write has already happened would make a returned `Observable` behave unlike the plain calls. The comment on the exception states that a blind `retry()` repeats the write. The exception type is what lets a caller write a narrower retry.

Reviews need one extra argument. `getShopReviews` is keyed by a shop id, while `createShopReview` takes only a `ReviewEntity`, and I do not want to assume how that entity exposes its shop. `createShopReviewAndGet` therefore takes `shopId` explicitly, and its comment asks for the shop that the review is about. For the garage, the new method keeps `automat` defaulting to `true`, so that both ways of adding a vehicle agree.

All seven methods share one private extension, `thenRead`, so the deferral and the error wrapping exist in a single place. It needs one new import, the RxJava `Function` type, because a bare lambda passed to `onErrorResumeNext` can be ambiguous between its overloads in Kotlin. The header comment also has to change, since its claim that every method stands alone no longer holds. One thing still has to be checked: if some class implements this interface in Java, Kotlin method bodies may not reach it, and it would have to implement the new methods itself.

A test can use a small stub of the contract that records its calls. It should pin down that the read is not called before the write completes, even when the `Observable` has already been assembled. It should also check that a failed write arrives unwrapped and triggers no read, and that a failed read arrives as `RefreshAfterWriteException` with the original `cause`. Finally, each method should be checked against the read it is meant to use, in particular that a vote reads the history and a message reads the messages of the same id.

@@ -4,13 +4,16 @@
  * points, fines and payments, settlements, notifications and PDFs. Reads return RxJava Observables
  * of domain entities or presentation models, and writes that yield no value return Completable.
  * Several lookups are overloaded, for example by settlement and radius or by rectangle, and with
- * or without an order id. Nothing in the contract ties its calls to an order, so each method
- * stands alone.
+ * or without an order id. The contract does not tie its calls to an order, with one exception:
+ * the methods ending in AndGet run a write and, once it has completed, read the list that the
+ * write concerns. They are composed of the plain methods, so an implementation only has to supply
+ * the write and the read.
  */
 package dratalia.ru.auto3n.modules.app.mvp.domain.boundary.repo
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 
 import java.io.InputStream
 import java.util.Date
@@ -50,6 +53,31 @@
 import dratalia.ru.auto3n.modules.web.model.dto.fines.DocumentDTO
 import dratalia.ru.auto3n.modules.web.model.dto.fines.PaymentInitDTO
 
+/**
+ * Signals that a write went through but the list could not be read afterwards. The cause is the
+ * error of the read.
+ *
+ * Subscribing again to the same Observable, for example with retry(), repeats the write. To
+ * recover, call the plain read method instead.
+ */
+class RefreshAfterWriteException(cause: Throwable) :
+        RuntimeException("The write succeeded, but reading the result back failed", cause)
+
+/**
+ * Runs this write and then emits what [read] delivers.
+ *
+ * [read] is called only after the write has completed, so it cannot pick up a state from before
+ * the write. An error of the write is passed on as it is and [read] is not called; an error of
+ * the read arrives as [RefreshAfterWriteException].
+ */
+private fun <T> Completable.thenRead(read: () -> Observable<T>): Observable<T> {
+    val refreshed: Observable<T> = Observable.defer<T> { read() }
+            .onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+                Observable.error<T>(RefreshAfterWriteException(error))
+            })
+    return andThen(refreshed)
+}
+
 interface WebRepository : Repository {
 
     //region Vehicle
@@ -60,6 +88,13 @@
      */
     fun getVehicles(): Observable<List<VehicleProfileN>>
     fun getLastVehicle(): Observable<VehicleProfileN>
+    /**
+     * Adds the vehicle like addVehicleToGarage and then emits the garage as getVehicles reads it.
+     * Fails with [RefreshAfterWriteException] if the vehicle was added but the garage could not
+     * be read.
+     */
+    fun addVehicleToGarageAndGet(vehicle: VehicleProfile, automat: Boolean = true): Observable<List<VehicleProfileN>> =
+            addVehicleToGarage(vehicle, automat).thenRead { getVehicles() }
     //endregion
 
     //region Indexation
@@ -100,6 +135,13 @@
      * Returns no payload, so only completion or an error reaches the caller.
      */
     fun createShopReview(review: ReviewEntity): Completable
+    /**
+     * Posts the review like createShopReview and then emits the reviews of shopId, which has to be
+     * the shop that the review is about. Fails with [RefreshAfterWriteException] if the review was
+     * posted but the reviews could not be read.
+     */
+    fun createShopReviewAndGet(shopId: Int, review: ReviewEntity): Observable<List<ReviewEntity>> =
+            createShopReview(review).thenRead { getShopReviews(shopId) }
     //endregion
 
     //region Orders
@@ -127,6 +169,21 @@
     fun sendVinVote(id: Long, rating: Float, comment: String): Completable
 
     fun getVinHistory(): Observable<List<EVinRequest>>
+
+    /**
+     * Sends the message like createVinMessage and then emits the messages of the same id. Fails
+     * with [RefreshAfterWriteException] if the message was sent but the messages could not be read.
+     */
+    fun createVinMessageAndGet(id: Long, message: String): Observable<List<VinMessageImpl>> =
+            createVinMessage(id, message).thenRead { getVinRecordMessages(id) }
+
+    /**
+     * Sends the vote like sendVinVote and then emits the whole history, not only the rated request.
+     * Fails with [RefreshAfterWriteException] if the vote was sent but the history could not be
+     * read.
+     */
+    fun sendVinVoteAndGet(id: Long, rating: Float, comment: String): Observable<List<EVinRequest>> =
+            sendVinVote(id, rating, comment).thenRead { getVinHistory() }
     //endregion
 
     //region PaymentVariants
@@ -164,6 +221,26 @@
      * Like create and update, removal takes the whole DocumentDTO and completes without a value.
      */
     fun removeDocument(document: DocumentDTO): Completable
+
+    /**
+     * Updates the document like updateDocument and then emits the list that getDocuments reads.
+     * This method and the two below fail with [RefreshAfterWriteException] if the document was
+     * written but the list could not be read.
+     */
+    fun updateDocumentAndGet(document: DocumentDTO): Observable<List<EDocument>> =
+            updateDocument(document).thenRead { getDocuments() }
+
+    /**
+     * Creates the document like createDocument and then emits the list that getDocuments reads.
+     */
+    fun createDocumentAndGet(document: DocumentDTO): Observable<List<EDocument>> =
+            createDocument(document).thenRead { getDocuments() }
+
+    /**
+     * Removes the document like removeDocument and then emits the list that getDocuments reads.
+     */
+    fun removeDocumentAndGet(document: DocumentDTO): Observable<List<EDocument>> =
+            removeDocument(document).thenRead { getDocuments() }
     //endregion
 
     //region DeliveryCatalog
